When the profile lookup fails, sendPaymentMethodEvent sends no event at all, so the payment-method selection is missing from analytics. The profile is only one detail of that event, and the selection itself is known before the lookup starts. A failed lookup should still produce the event, with an empty profile country code. Cancelling the work must still stop it without sending anything.

sendPaymentMethodEvent launches a coroutine on applicationScope, calls profileRepository.fetchProfile() there, and only then calls trackPaymentMethod. Nothing inside the block handles an exception from the fetch, so a throw leaves the block before trackPaymentMethod is reached. The method has already returned to its caller by then, so the caller cannot notice or repair the loss. The screen name, payment method, currency, value and promo code all arrive as arguments, yet they are discarded because one extra lookup went wrong. These losses also skew the data, because they fall on users with a poor connection or a failing backend.

trackPaymentMethod already copes with a null profile by sending an empty profile country code, so the missing piece is only the step from a failed fetch to null. I put that step around the fetchProfile() call and nowhere else. Wrapping the whole block would be wrong, because it would also swallow failures from trackPaymentMethod itself. Launching a second attempt from an error callback of launchWithCallbacks would split one simple sequence in two, and I would first have to check which callbacks it offers. runCatching around the fetch is shorter, but it catches Throwable, which includes cancellation and errors such as OutOfMemoryError.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a lone catch of Exception would turn a cancelled coroutine into one that carries on and tries to send an event. I therefore catch CancellationException first and rethrow it, using the type from kotlin.coroutines.cancellation in the standard library. One consequence is that a coroutine timeout inside the repository, if it has one, would surface as a CancellationException and still end the work without an event. I accept that, because treating every cancellation as a failed lookup would be worse.

Take a selection with currency "EUR" and a null promo code, where fetchProfile() throws an IOException. Today the exception leaves the launched block and no event is tracked. With the change, profile becomes null, trackPaymentMethod runs with "EUR" and the null promo code, and the event carries an empty profile country code. If fetchProfile() returns a profile, the same object is passed on as before. If it throws a CancellationException, the exception still leaves the block and trackPaymentMethod is not called.

One side effect is that an ordinary fetch failure no longer reaches launchWithCallbacks. If that helper reports errors, which it probably does in some form, this particular failure stops appearing there. The header comment should also state what happens when the fetch fails, since that is now part of the method's behaviour. Tests should pin down three cases with a fake repository: a returned profile is passed through, an IOException still yields exactly one event with an empty profile country code, and a CancellationException yields none.

@@ -1,7 +1,9 @@
 /*
  * Reports a payment-method selection as a PaymentSelectMethodClickedEvent. sendPaymentMethodEvent
  * launches a coroutine on the application scope that fetches the profile and then calls
- * trackPaymentMethod. Callers that already hold a profile can call the suspend trackPaymentMethod
+ * trackPaymentMethod. If the fetch fails, the event is still sent, with an empty profile country
+ * code; if the coroutine is cancelled during the fetch, nothing is sent.
+ * Callers that already hold a profile can call the suspend trackPaymentMethod
  * directly. It reads the selected country, collects the method's id and availability with the
  * currency, value and promo code as parameters, and passes the event to the analytics manager.
  */
@@ -23,6 +25,7 @@
 import app.analytics3.PaymentMethodsAnalyticsData as PaymentMethod
 import com.seltavan.common.launchWithCallbacks
 import java.math.BigDecimal
+import kotlin.coroutines.cancellation.CancellationException
 
 class PaymentMethodTracker2(
     private val applicationScope: ApplicationScope,
@@ -41,7 +44,18 @@
         // The work runs in a coroutine launched on applicationScope, so this method returns before
         // the profile is fetched or the event is sent.
         applicationScope.launchWithCallbacks {
-            val profile = profileRepository.fetchProfile()
+            //
+            // The profile only adds its country code to the event, so a failed fetch must not lose
+            // the selection. trackPaymentMethod accepts a null profile and sends an empty profile
+            // country code in that case.
+            val profile = try {
+                profileRepository.fetchProfile()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed lookup: let it end the coroutine without an event.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             trackPaymentMethod(
                 screenName,
                 profile,
